When a message with code 1 arrives on the shared live data, every group-buy order list observing it reloads from page 1 immediately, including lists on tabs the user is not looking at. This spends requests on hidden tabs and throws away whatever pages they had loaded. A list that is on screen should keep reloading as soon as the message arrives. A list that is off screen should wait and reload once, from the first page, when the user next comes to it, however many messages arrived in the meantime. If it has already been refreshed by then, it should not reload again.

Today `onMessage` checks only that the message is not null and that its code is 1, then calls `requestRefresh()`, which sets `page` to 1 and calls `loadData()`. Nothing there asks whether the list is in front of the user. Since `messageLiveData` is static, one message reaches every copy of the fragment that observes it.

That matters because of how the fragment is used. `GroupBuyOrderListActivity` creates four of these fragments, and `GroupBuyOrderDetailsActivity` posts a `LiveDataBaseMessage` with code 1. The four are probably tabs in a pager, so a message sent from the details screen makes an observing list behind another tab fetch its first page even if the user never goes there. If that list had been scrolled to page 3, its position is lost for nothing.

I want to separate learning that the data is stale from reloading it. A boolean, `pendingRefresh`, records the first, and `refreshIfShown()` does the second only when the flag is set, `getUserVisibleHint()` is true and `isHidden()` is false. `onMessage` always sets the flag and tries the reload at once only if the fragment is resumed. Simply dropping messages for hidden lists would be shorter, but it would leave them showing old rows. Binding the observer to a different lifecycle would not suffice either, because a pager can keep a neighbouring tab resumed while it is off screen.

Three moments can bring a list into view, and I can't tell from here which one the hosting activity relies on, so all three need handling. `onResume` covers coming back from another screen and pagers that resume only the current page. `setUserVisibleHint` covers pagers that resume neighbours and signal selection through the hint. `onHiddenChanged` covers show and hide transactions. Each calls its super method first, so whatever the base class does there still happens. If a host uses neither the hint nor hiding, both checks pass by default and the list reloads as soon as it is resumed.

The two callbacks other than `onResume` need an `isResumed()` check, because a pager can set the hint before the fragment is attached, when there is nothing to load into. Inside `onResume` I do not ask `isResumed()`, since I would rather not depend on exactly when the library updates that state around the callback. A message delivered while the activity is started but not yet resumed therefore just sets the flag, and `onResume` picks it up a moment later.

The flag is cleared inside `requestRefresh()` and not in `refreshIfShown()`. Any reload of the first page satisfies a waiting message, so if one runs through that method for another reason, the list does not load a second time when it is shown. Clearing happens before `loadData()`, so a message arriving after that point counts as new. A failed request is not retried by this flag, and `onMessage` has no retry of its own today either.

Take a message with code 1 reaching a list on page 3 in a resumed but unselected tab. Under the present lines `page` becomes 1 and a request goes out immediately; a second message sends another. Under the new lines both messages leave `page` at 3 and `pendingRefresh` true, and selecting the tab sets `page` to 1 and sends one request. For a list that is resumed and selected, the same message still reloads at once, and a message with code 2 still does nothing in either case.

A test should pin down four things: a visible list reloads immediately; an unselected one makes no request until its hint turns true and then makes exactly one after two messages; an explicit `requestRefresh()` in between leaves nothing pending; and resuming or selecting without a message never triggers a load. The cost is that a waiting list may briefly show its old rows when opened, which I accept in exchange for not reloading lists nobody looks at. The comment on `messageLiveData` promises a reload of every observing list, so it has to describe the new timing.

@@ -39,7 +39,8 @@
 public class GroupBuyOrderListFragment extends BaseListFragment<GroupBuyListVo, GroupBuyListAdapter, GroupBuyOrderListFragmentViewModel> implements Injectable {
     /**
      * Static, so one instance is shared by every copy of this fragment and outlives each of them;
-     * a message with code 1 reloads every list currently observing it from page 1.
+     * a message with code 1 marks every list currently observing it as stale. A list on screen
+     * reloads from page 1 at once, any other one does so when it is next shown.
      */
     public static final MutableLiveData<LiveDataBaseMessage> messageLiveData = new MutableLiveData<>();
     /**
@@ -65,6 +66,11 @@
     AutoClearedValue<GBShareDialog> groupShareDialogHolder;
     InitiateGroupDialog initiateGroupDialog;
     AutoClearedValue<InitiateGroupDialog> initiateGroupDialogHolder;
+    /**
+     * True while a refresh message is waiting for this list to be shown; any reload of the first
+     * page clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected GroupBuyListAdapter createAdapter() {
@@ -112,7 +118,40 @@
     private void onMessage(LiveDataBaseMessage message) {
         // A null message or any code other than 1 is ignored.
         if (message != null && message.getCode() == 1) {
-            requestRefresh();// 刷新
+            pendingRefresh = true;
+            if (isResumed()) {
+                refreshIfShown();// 刷新
+            }
+        }
+    }
+
+    private void refreshIfShown() {
+        // A pager may keep a neighbouring tab resumed, so the visible hint is checked as well.
+        if (pendingRefresh && getUserVisibleHint() && !isHidden()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is attached; onResume takes over in that case.
+        if (isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfShown();
         }
     }
 
@@ -186,6 +225,8 @@
         // loadData reads the page field, so the reset must come first for the request to fetch the
         // first page.
         page = 1;
+        // A first-page load also satisfies any refresh message still waiting.
+        pendingRefresh = false;
         loadData();
     }
 
